When a refreshed list contains an offer with the same route but a different price, the whole row fades out and back in under RecyclerView's default animation. Such a row should update in place without flashing, so that a small change doesn't look like a replaced offer.

The diff callback treats two rows as the same item when their publicRoute values are equal, then compares them with full row equality. The comment above it promises that a row with a new price is rebound in place. That is only half true. The callback supplies no change payload, so the inherited getChangePayload returns null and the adapter is notified of a plain change. For a plain change, DefaultItemAnimator declines to reuse the holder: RecyclerView binds a second one and cross-fades the two, which the user sees as a flash.

Take a row whose price goes from 3.50 to 4.00 on an equal publicRoute. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row cross-fades. With a non-null payload the first two answers are the same, but the animator accepts the existing holder and the new price simply appears in it. If the two rows are fully equal, areContentsTheSame is true and no payload is requested, so nothing is rebound in either case.

I could turn off change animations on the list's animator, but that setting belongs to whoever owns the RecyclerView, and PTRideFragment would have to remember it. The promise is made beside this callback, so it should be kept here. I could also describe exactly which fields differ and bind only those, but a partial bind could leave a click handler holding the old row. Returning Unit as a bare marker avoids that: RecyclerView's default payload-aware bind falls through to the ordinary one, so the row is still bound in full.

The comment has to explain why the payload exists, because a method returning Unit looks removable. If the fragment installs its own animator, the effect depends on that animator, which is worth checking. A test should pin down that two rows with equal publicRoute and different prices are the same item, have different contents, and yield a non-null payload.

@@ -26,7 +26,9 @@
         /**
          * Rows count as the same item when their publicRoute values are equal, and their contents
          * are compared with full row equality. A row that keeps its route but gets a new price is
-         * therefore rebound in place rather than removed and inserted.
+         * therefore rebound rather than removed and inserted. The change payload keeps that rebind
+         * in the holder already on screen: without one, the default item animator cross-fades the
+         * row into a second holder, and the whole row flashes.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PublicTransportationRow>() {
 
@@ -39,6 +41,13 @@
                 oldItem: PublicTransportationRow,
                 newItem: PublicTransportationRow
             ): Boolean = oldItem == newItem
+
+            // Only the presence of a payload matters: any non-null value lets the animator reuse
+            // the holder. It does not say which fields differ, so the row is still bound in full.
+            override fun getChangePayload(
+                oldItem: PublicTransportationRow,
+                newItem: PublicTransportationRow
+            ): Any? = Unit
         }
     }
 
